The four entries under "Custom Meta Data" (String, Integer, Point and Line) give no chance to say what the new item is called. String and Integer entries arrive with whatever name the editor hands out, and points and lines are placed under whatever name the placing mode already holds, which may be left over from earlier work. Choosing one of these entries should ask for a name first and use it for what gets added or placed. Leaving the name blank should behave as today, and backing out should add nothing and leave the current mode alone.

The Custom Meta Data submenu is where someone goes when no preset fits, so it is the place where a name matters most, and it is the place that takes none. Clicking String calls addNewMetaData with MetaDataString.class and then rebuildMetaData. Clicking Integer does the same with MetaDataInteger.class. Neither listener touches the name, and the comment on the String one says so outright.

Point and Line have the same gap in a different shape. Their listeners do nothing except call switchTo with AddPoint or AddLine. The comment on the point listener says the mode keeps the name it already holds. If that name was set earlier by the AnchorPoint preset, and the mode does not reset itself on a switch, the next custom point probably goes down as another AnchorPoint. Whether the modes reset is something I still have to check, but the menu should not depend on it.

So the need is for one question before each of the four actions: what is this called? The answer has to arrive before the entry is created or the mode is entered, because that is what makes backing out clean. If I created the entry first and asked afterwards, Cancel would have to undo something, and this class has no removal call that I could lean on. Asking first means Cancel simply does nothing.

The alternative I consider is a permanent name field in the bar, beside the clipboard buttons. It saves a dialog, but it holds its text between uses, so a stale name would quietly go onto the next entry. That is the very awkwardness I want to remove from the point and line cases. It would also sit there while presets are chosen, suggesting that it affects them. A dialog that exists only for the one choice has neither problem.

I build that dialog on VisDialog, since the menu is made of VisUI widgets already and VisDialog brings the buttons, the key bindings and the closing behaviour. A private nested class, NameDialog, holds a VisTextField, an OK button and a Cancel button, with Enter and Escape bound to the same two results. It has one abstract method, nameChosen, which each listener fills in with its own action. The four listeners then differ only in what they do with the name, and the question itself looks the same everywhere.

The result handling is deliberately narrow. Only a result equal to Boolean.TRUE leads to nameChosen, so Cancel and Escape fall through and the dialog just closes. The text is trimmed before it is passed on, because a trailing space in a metadata name is nearly invisible in an editor, and a lookup by name elsewhere would probably miss it.

A blank answer needs a decision. Refusing it would take away something that works today, namely adding an entry quickly and naming it later. I let it through instead. For String and Integer the rename is skipped, so the entry keeps what addNewMetaData gives it. For Point and Line the setter is skipped, so the mode keeps the name it holds. The label reads "Name (optional):" so that the user knows a blank is acceptable, and it promises no particular default, since for the two modes there may not be a fixed one.

Take String with " Title " typed into the field. Under the present lines there is no field at all: the click adds the entry at once and rebuilds, and the name is whatever addNewMetaData chose. Under the new lines the dialog opens, OK passes "Title" to nameChosen, the entry is created, changeMetaDataName is called with it and "Title", and only then does the rebuild run. The order matters, because a rebuild ahead of the rename could show the old name in the row.

Take Point with "Muzzle" typed. Today the click goes straight into AddPoint with the held name. With the dialog, OK switches to AddPoint, fetches the instance, casts it to AddPointMode and calls setPointName with "Muzzle". If the user presses Escape instead, switchTo is never called and the editor stays in the mode it was in. I switch before setting the name so that a mode which clears its name on entry, if there is one, cannot wipe the answer.

A name entered for Point or Line may well outlive that one placement. If someone names a point "Muzzle" and next time leaves the field blank, the mode probably still holds "Muzzle". That is consistent with a blank meaning that the held name is kept, and I would rather leave it so than invent a reset value that the modes may not expect.

The dialog needs a stage. The bar is not an actor, but its table is, and the owning view creates the bar with the no-argument constructor and adds getTable() to its own layout. By the time an item can be clicked the table is therefore on a stage, and getTable().getStage() is the right one to show on. Nothing about the constructor or the table changes for that owner. After showing, I move keyboard focus to the text field so that typing works at once; show puts focus on the dialog itself, so the order of those two calls matters.

Two naming traps are worth avoiding. The dialog is itself a table and inherits several add methods, so a callback called add taking a String would clash with them, which is why the callback is nameChosen. The other is duplicates: a user can type a name that is already in use. I pass it to changeMetaDataName unchanged, and how that method treats a clash has to be checked there, not guessed at in the menu.

Some comments stop being true and have to move with the code. The opening comment says custom entries are added with no name and modes are entered with none given. The remark on createAddMenu says every listener acts only through static editor state, yet the custom ones now also use the bar's table to find a stage. The claim that no item keeps a reference to the view or the map still holds, so I keep that part.

Tests should pin down the three outcomes for each of the four entries. A typed name reaches the new entry or the mode, trimmed. A blank or all-space name leads to the same calls as today, with no rename and no setter call. Cancel and Escape create nothing, rebuild nothing and switch no mode. If a headless stage is too much trouble, opening the editor and trying each entry once with a name, once blank and once with Escape covers the same ground, along with a check that Enter in the field confirms.

@@ -3,18 +3,23 @@
  * forwarding to the static MetaDataEditor.ui and MetaDataEditorModes. Preset entries come in two
  * kinds. Some create and fill an entry at once, then rebuild the view. Others switch the editor
  * into a point or line placing mode and name what will be placed. The "Custom Meta Data" submenu
- * adds bare String or Integer entries with no name or value set here, or enters the same placing
- * modes with no name given.
+ * asks for a name first, then adds a String or Integer entry with no value set here, or enters
+ * the same placing modes. A blank name is not applied, so the entry or mode keeps the name it
+ * has without one.
  */
 package com.alrovel.pulp.editor.meta.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.kotcrab.vis.ui.widget.Menu;
 import com.kotcrab.vis.ui.widget.MenuBar;
 import com.kotcrab.vis.ui.widget.MenuItem;
 import com.kotcrab.vis.ui.widget.PopupMenu;
+import com.kotcrab.vis.ui.widget.VisDialog;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.alrovel.game.assets.meta.MetaDataEnum;
 import com.alrovel.game.assets.meta.MetaDataInteger;
 import com.alrovel.game.assets.meta.MetaDataString;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Each listener acts only through static editor state, so none of the items keep a reference
-     * to the view or map they change.
+     * Each listener changes metadata only through static editor state, so none of the items keep a
+     * reference to the view or map they change. The custom entries also use the bar's table, to
+     * find the stage their name dialog opens on.
      */
     private Menu createAddMenu() {
         Menu metaMenu = new Menu("[+] Add");
@@ -147,10 +153,18 @@
         newString.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // No name or value is set here, so the entry keeps whatever addNewMetaData gives
-                // it.
-                MetaDataEditor.ui.addNewMetaData(MetaDataString.class);
-                MetaDataEditor.ui.rebuildMetaData();
+                new NameDialog("String"){
+                    @Override
+                    protected void nameChosen(String name) {
+                        // No value is set here, and with a blank name the entry also keeps the
+                        // name addNewMetaData gives it.
+                        MetaDataString string = MetaDataEditor.ui.addNewMetaData(MetaDataString.class);
+                        if (!name.isEmpty()) {
+                            MetaDataEditor.ui.changeMetaDataName(string, name);
+                        }
+                        MetaDataEditor.ui.rebuildMetaData();
+                    }
+                }.ask(getTable().getStage());
             }
         });
 
@@ -159,8 +173,16 @@
         newInt.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MetaDataEditor.ui.addNewMetaData(MetaDataInteger.class);
-                MetaDataEditor.ui.rebuildMetaData();
+                new NameDialog("Integer"){
+                    @Override
+                    protected void nameChosen(String name) {
+                        MetaDataInteger integer = MetaDataEditor.ui.addNewMetaData(MetaDataInteger.class);
+                        if (!name.isEmpty()) {
+                            MetaDataEditor.ui.changeMetaDataName(integer, name);
+                        }
+                        MetaDataEditor.ui.rebuildMetaData();
+                    }
+                }.ask(getTable().getStage());
             }
         });
 
@@ -169,9 +191,18 @@
         newPoint.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Unlike AnchorPoint, no point name is set, so the mode keeps the name it already
-                // holds.
-                MetaDataEditorModes.switchTo(MetaDataEditorModes.AddPoint);
+                new NameDialog("Point"){
+                    @Override
+                    protected void nameChosen(String name) {
+                        // The mode is entered only once the dialog is confirmed. With a blank name
+                        // it keeps the point name it already holds.
+                        MetaDataEditorModes.switchTo(MetaDataEditorModes.AddPoint);
+                        if (!name.isEmpty()) {
+                            AddPointMode mode = (AddPointMode)MetaDataEditorModes.getInstance(MetaDataEditorModes.AddPoint);
+                            mode.setPointName(name);
+                        }
+                    }
+                }.ask(getTable().getStage());
             }
         });
 
@@ -180,8 +211,17 @@
         newLine.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Likewise no line name is set before entering AddLine.
-                MetaDataEditorModes.switchTo(MetaDataEditorModes.AddLine);
+                new NameDialog("Line"){
+                    @Override
+                    protected void nameChosen(String name) {
+                        // Likewise a blank name leaves the line name of the mode as it is.
+                        MetaDataEditorModes.switchTo(MetaDataEditorModes.AddLine);
+                        if (!name.isEmpty()) {
+                            AddLineMode mode = (AddLineMode)MetaDataEditorModes.getInstance(MetaDataEditorModes.AddLine);
+                            mode.setLineName(name);
+                        }
+                    }
+                }.ask(getTable().getStage());
             }
         });
 
@@ -190,4 +230,43 @@
 
         return metaMenu;
     }
+
+    /**
+     * Asks for the name of a custom entry before anything is added. OK or Enter hands the name to
+     * nameChosen, Cancel or Escape only closes the dialog.
+     */
+    private abstract static class NameDialog extends VisDialog {
+        private final VisTextField nameField = new VisTextField();
+
+        NameDialog(String entryKind) {
+            super("New " + entryKind);
+            text("Name (optional):");
+            getContentTable().add(nameField).width(200);
+            button("OK", true);
+            button("Cancel", false);
+            key(Input.Keys.ENTER, true);
+            key(Input.Keys.ESCAPE, false);
+        }
+
+        /**
+         * Showing the dialog moves the keyboard focus to the dialog itself, so the field takes it
+         * afterwards.
+         */
+        void ask(Stage stage) {
+            show(stage);
+            stage.setKeyboardFocus(nameField);
+        }
+
+        @Override
+        protected void result(Object object) {
+            if (Boolean.TRUE.equals(object)) {
+                nameChosen(nameField.getText().trim());
+            }
+        }
+
+        /**
+         * Called once the dialog is confirmed. The name is trimmed, and empty if left blank.
+         */
+        protected abstract void nameChosen(String name);
+    }
 }
